The start harness can only show one screen per run. -Dscreen takes a single class name, so comparing the launcher with another screen, or checking several screens after a change to the feed stubs, needs a separate Robolectric run for each. A list such as "A,B" fails with a class-not-found error for the whole string. The harness should accept a comma-separated list and open, print and close each screen in turn, all against the one running feed server. Output for a single screen must stay exactly as it is now. A list that names no screen should fail with a clear message.

Today `start()` builds one `FeedServer` over stubs/feeds and makes it the proxy. It then turns `System.getProperty("screen", "Youtube154069")` into a class with `Class.forName` on the package name plus ".", and opens that activity with `Robolectric.buildActivity(screenClass).setup()`. It serves the feeds the screen asked for and waits until the adapter holds as many rows as the provider stores for the screen's feed URL. Then it prints the action bar title and one line per row. The property is used as a single name, so there is one screen per run. The activity controller is thrown away as soon as `get()` returns, so the screen is never paused, stopped or destroyed.

Starting Robolectric and the feed server costs more than opening a screen. Looking at two screens side by side therefore costs two full runs today. Giving `-Dscreen=Youtube154069,Other` builds the class name "…app643511.Youtube154069,Other", and the run ends in a ClassNotFoundException. The property already names a screen, so a list of screens is the natural extension, and it needs no new setting.

I want the per-screen work in a static helper that takes one name. It opens the screen, serves its feeds, waits for its rows, prints title and rows, and closes it. `start()` then only owns the feed server and walks the list. The helper holds on to the `ActivityController` returned by `setup()`. In a `finally` it calls `pause().stop().destroy()`, so a screen is gone before the next one opens. Without that, every earlier activity would stay resumed in the same application, and its loaders would keep running on their own threads while the next screen is being waited on. The class lookup moves from `getClass()` to `ScreenStart.class`, because the helper is static and the package is the same.

I considered one activity that switches feeds, or a separate JVM per screen, but the code suggests neither. Each screen class carries its own feed URL through `getFeedUrl()`, and `storedItemCount` already keys its wait on that URL. Opening the screens one after another in the same process keeps every existing helper as it is. `serveStartedFeeds` drains whatever intents are queued. Once the previous screen has been served, the queue holds only what the new screen starts. `idleUntil` compares against the new screen's own feed.

The output has to stay readable and stay the same for one screen. Each screen prints its title line followed by its "- title | date | description" rows, exactly as now. A blank line goes between screens but not before the first, so a run without a list prints byte for byte what it prints today. Names are trimmed and empty entries skipped, so "Youtube154069, Other," works as meant.

If the list names nothing at all, for example `-Dscreen=" "` or `-Dscreen=,`, the loop opens no screen. The old code failed in that case with a ClassNotFoundException for "…app643511. ". Silently printing nothing would hide the mistake. The harness instead throws an IllegalArgumentException that says -Dscreen names no screen. A caller would notice this change of exception type for that one case. A name that is not a class still fails with ClassNotFoundException as before, and a class that is not an Activity still fails in `asSubclass`. A failure in one screen still ends the run, so the feed server's `finally` still stops it.

Here are two examples. With no property, before and after alike, the run opens Youtube154069, prints its title and rows, and stops the server. The only difference is that the activity is now destroyed before `feeds.stop()`. With `-Dscreen=Youtube154069,Other`, the old code throws on the joined name. The new code prints the first screen's block, an empty line, then Other's block.

Beyond the helper and the loop, the class comment has to change. It says the harness opens "the screen" and prints "the screen's title", which would no longer be true. It also needs the `ActivityController` import from Robolectric's android.controller package. Nothing outside this class calls into it. The tests probably take only `serveStartedFeeds`, `idleUntil` and `storedItemCount` from here, and those keep their signatures and behaviour.

A test for this should run the harness with two screen names and check the printed titles. The second title has to appear after an empty line, and the first screen's rows must not show up in the second block. It should also pin down that a run with the default property prints no blank line at all, and that an all-blank list raises the new message.

@@ -14,16 +14,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start, not a test: opens the screen named by -Dscreen (by default the launcher,
- * Youtube154069) with Robolectric as the host and FeedServer serving stubs/feeds through the HTTP
- * proxy settings, then prints the screen's title and each row of its list. It does the host's
- * part, which the tests take from here too.
+ * The app's start, not a test: opens each screen named by -Dscreen, a comma-separated list (by
+ * default the launcher, Youtube154069), with Robolectric as the host and FeedServer serving
+ * stubs/feeds through the HTTP proxy settings, then prints each screen's title and each row of its
+ * list, a blank line between screens, closing one screen before it opens the next. It does the
+ * host's part, which the tests take from here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
@@ -60,14 +62,16 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        FeedServer feeds = new FeedServer(new File("stubs/feeds"));
-        feeds.useAsProxy();
+    /**
+     * Opens one screen, named by its class in this package, serves the feeds it asks for, prints its
+     * title and each row of its list, and destroys it again so that the next screen starts alone.
+     */
+    static void printScreen(String name) throws Exception {
+        Class<? extends Activity> screenClass = Class.forName(ScreenStart.class.getPackage().getName() + "."
+                + name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
         try {
-            Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "."
-                    + System.getProperty("screen", "Youtube154069")).asSubclass(Activity.class);
-            YouTubeActivityBase screen = (YouTubeActivityBase) Robolectric.buildActivity(screenClass).setup().get();
+            YouTubeActivityBase screen = (YouTubeActivityBase) controller.get();
             serveStartedFeeds();
             idleUntil(() -> screen.adapter.getItemCount() == storedItemCount(screen));
             System.out.println(screen.getSupportActionBar().getTitle());
@@ -79,6 +83,27 @@
                         + " | " + ((TextView) row.itemView.findViewById(R.id.item_description)).getText());
             }
         } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        FeedServer feeds = new FeedServer(new File("stubs/feeds"));
+        feeds.useAsProxy();
+        try {
+            boolean first = true;
+            for (String name : System.getProperty("screen", "Youtube154069").split(",")) {
+                if (name.trim().isEmpty())
+                    continue;
+                if (!first)
+                    System.out.println();
+                printScreen(name.trim());
+                first = false;
+            }
+            if (first)
+                throw new IllegalArgumentException("-Dscreen names no screen");
+        } finally {
             feeds.stop();
         }
     }
